The adapter lets callers set selectedPosition but gives them nothing else. After setting it they must work out by hand which rows to redraw, and it is easy to refresh only the new row so the old one stays drawn as selected. Reading which channel is chosen also means indexing the list, which fails when the list is empty. Add a way to move the selection that redraws both affected rows, and a safe way to read the chosen channel.

Today selection is only a public int, selectedPosition. convert compares it with each holder's binding position to decide the selected state, the state description, the background and whether the check icon shows. Nothing in the adapter reacts when the field changes, so callers have to call notifyItemChanged on every row whose look depends on it. The click handling in the program shows the risk. It saves the previous value and then notifies only the new position, so the row that lost the selection keeps its selected background and check icon until it happens to be rebound. To read the chosen channel, a caller has to write getItems().get(selectedPosition). That throws on an empty list, and the field starts at 0 even before any channels are submitted.

I want two small public members next to getItems and submitList. One is getSelectedChannel. It returns the PaymentChannelBean at selectedPosition, or null when the index is negative or not below the list size. The other is selectPosition(int). It stores the new index and notifies both the old row and the new row, and does nothing if the position is already selected. I keep selectedPosition public and unchanged. Existing code assigns it directly and must still compile and behave the same. The new method is an easier path, not a replacement. I also keep selection by position, not by channel identity. The comment in convert states that choice deliberately, and switching to channel identity would change what callers see after a reorder.

The notifications are guarded with getItemCount(), so an index outside the adapter's range is never passed to notifyItemChanged. This matters for previous, which can be 0 on an empty list, or stale after submitList shrinks the list. The new position is guarded the same way. Setting an out-of-range index is still allowed, because assigning the field directly allows it today. It simply leaves no row selected, and getSelectedChannel then returns null. I do not touch submitList. Clamping or resetting the selection there would change what existing callers get.

Two examples show the difference. Take three channels with selectedPosition 0. Assigning 2 and notifying only index 2, as the click path does now, leaves both rows 0 and 2 drawn as selected. selectPosition(2) changes the field to 2 and notifies indices 0 and 2, so row 0 is rebound with the unselected background and a GONE check view. Now take an empty list with the field at 0. getItems().get(0) throws IndexOutOfBoundsException, while getSelectedChannel returns null.

Tests should pin down several things. getSelectedChannel returns the bean at the index for an in-range position, and null for -1, for size, and for an empty list. selectPosition fires exactly two item-changed notifications for the old and new index, none when the position is unchanged, and only the in-range one when the previous index is past the end.

@@ -42,11 +42,41 @@
         return (List<PaymentChannelBean>) getData();
     }
 
+    /**
+     * The channel in the selected row, or null when selectedPosition lies outside the list, for
+     * example before any channels are submitted.
+     */
+    public final PaymentChannelBean getSelectedChannel() {
+        List<PaymentChannelBean> items = getItems();
+        if (this.selectedPosition < 0 || this.selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(this.selectedPosition);
+    }
+
     /** Shows these channels instead of the current ones. */
     @SuppressWarnings("unchecked")
     public final void submitList(List<PaymentChannelBean> channels) {
         // setList replaces the whole data list and refreshes the rows.
         setList(channels);
+    }
+
+    /**
+     * Moves the selection to position and redraws both the row that loses it and the row that
+     * gains it. Does nothing when position is already selected.
+     */
+    public final void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
